The canvas pane picks up the application theme only once, at the moment its viewer is set up. The theme arrives as an observable property, yet if its value changes while the pane is open, the canvas keeps the style class of the old theme and stays that way until a new viewer is made. An open canvas should follow the theme: after a switch it carries the new theme's style class and no longer the old one. Disposed panes must stop reacting, and following the theme must not keep abandoned panes in memory.

When the pane is attached, it fetches a SimpleObjectProperty<ThemeType> from its node properties under the key "theme", calls get() on it, and adds the string form of that value to the style classes of view.getCanvas(). The property itself is then forgotten. Nothing listens to it, so the pane treats an observable value as if it were a constant, and that is the whole cause of the stale look.

Take a theme whose string form is "light", and then a switch to one whose string form is "dark". Today the canvas gets "light" at attachment and still has "light" after the property moves to "dark", so whatever styling hangs on that class remains the old one. With the new lines the canvas again starts with "light", and on the change "light" is taken out and "dark" is put in. Switching back gives "light" once, not a growing pile of theme classes, because each change removes the old value's class before adding the new one.

The property already delivers the old and the new value to a ChangeListener, which is exactly the pair a swap needs, so I listen to it directly. The alternative would be a public method that callers invoke on every theme switch. That would make each owner of a pane responsible for something the pane can already observe, and any owner that forgets would keep today's behaviour. Listening needs no change on the callers' side. The layers pane, for one, creates its host through ComponentFactory and hands over a preference key, a view listener and a canvas; none of that has to change.

The listener's lifetime deserves more care than the swap. The theme property is probably shared by much of the application and outlives any single pane. A plain listener on it would hold the pane, and through it the viewer, for as long as the property lives. Today a pane that is simply dropped leaves no such reference behind, and I don't want to introduce one. So I register a WeakChangeListener around the real listener and keep the real one in a field, which keeps it alive exactly as long as the pane.

Weakness alone is not enough for dispose, because a disposed pane may linger until it is collected and would go on receiving theme changes with its view already null. Dispose therefore also removes the listener from the property and forgets the property. A pane that was never attached has no property to unhook, so that step is conditional. The swap also returns early when there is no view: if another theme listener disposes the pane while a change is being delivered, ours may still be called in that same round.

Attachment itself should behave as before. The class is added at the same point, after the view listener has been called and before the zoom is restored, and a missing property or a null theme still fails there with a NullPointerException as it does now. A later change to or from null is a different matter: it should not throw inside a property notification, so null just means that no class is removed or added.

Two things remain outside this. If someone stores a different property object under "theme" after attachment, the pane keeps following the first one, which fits the existing expectation that the property is in place beforehand. And the swap touches the scene graph, so the theme has to change on the JavaFX thread; that is probably so already, but it still has to be checked.

A test should attach a pane with a theme property, change the value, and assert that the canvas has the new class and lacks the old one. A second should dispose the pane, change the theme again, and assert that the previously obtained canvas is untouched. A third should attach the pane again after dispose and check that one change yields the new class exactly once.

@@ -36,6 +36,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
@@ -63,6 +64,17 @@
 	protected Consumer<LayoutViewer> viewListener;
 	protected ShortcutHandler keyHandler;
 	private PreferenceKeyType preferenceKey;
+	/**
+	 * The theme property being followed, or null while no view is bound to it.
+	 */
+	private SimpleObjectProperty<ThemeType> themeProperty;
+	private final ChangeListener<ThemeType> themeListener =
+			(observable, oldValue, newValue) -> this.switchThemeStyle(oldValue, newValue);
+	/**
+	 * The listener actually registered on the theme property. It is weak so that a property which
+	 * outlives this pane does not keep the pane in memory.
+	 */
+	private final WeakChangeListener<ThemeType> weakThemeListener = new WeakChangeListener<>(this.themeListener);
 	
 	public CanvasHostPane() {
 		super();
@@ -86,11 +98,8 @@
 				// the canvas has been applied.
 				if (this.viewListener != null) this.viewListener.accept(this.view);
 				
-				// Expects a SimpleObjectProperty<ThemeType> stored under the key "theme" in the
-				// node properties before attachment; the string form of its value becomes a style
-				// class on the canvas.
-				this.view.getCanvas().getStyleClass() // add the theme style class to the canvas root
-						.add(((SimpleObjectProperty<ThemeType>) this.getProperties().get("theme")).get().toString());
+				// Styles the canvas root with the current theme and follows later theme changes.
+				this.bindTheme();
 				
 				// Zoom is restored from the stored preference only when a key was set before
 				// attachment.
@@ -237,7 +246,30 @@
 	public void dispose() {
 		this.clearListeners();
 		this.keyHandler.dispose();
+		if (this.themeProperty != null) {
+			this.themeProperty.removeListener(this.weakThemeListener);
+			this.themeProperty = null;
+		}
 		this.canvas = null;
 		this.view = null;
 	}
+	
+	/**
+	 * Expects a SimpleObjectProperty<ThemeType> stored under the key "theme" in the node properties
+	 * before attachment; the string form of its value becomes a style class on the canvas.
+	 */
+	private void bindTheme() {
+		this.themeProperty = (SimpleObjectProperty<ThemeType>) this.getProperties().get("theme");
+		this.view.getCanvas().getStyleClass().add(this.themeProperty.get().toString());
+		this.themeProperty.addListener(this.weakThemeListener);
+	}
+	
+	private void switchThemeStyle(ThemeType oldTheme, ThemeType newTheme) {
+		// The pane may have been disposed while this change was still being delivered.
+		if (this.view == null) return;
+		
+		List<String> styleClasses = this.view.getCanvas().getStyleClass();
+		if (oldTheme != null) styleClasses.remove(oldTheme.toString());
+		if (newTheme != null) styleClasses.add(newTheme.toString());
+	}
 }
